The region codes for notify rules (China and overseas) and the notify rule file names are separate constants with nothing linking them. Every caller has to pair them up itself, and an out-of-range region code goes unnoticed. The operation-type codes overlap in value with the plugin-type codes, and the record-section codes are bare ints with no way to check them.

The configuration constants should provide one authoritative way to:
- get the notify rule file for a region code, with an unknown code rejected loudly rather than silently mapped;
- tell whether a value is a real operation type;
- tell whether a value is a real record-section type.

This class is a holder of constants with a private constructor. For notify rules it defines two region codes, NOTIFY_RULE_CHINA_TYPE = 0 and NOTIFY_RULE_OVERSEAS_TYPE = 1. Right beside them are two file names, NOTIFY_RULE_FILE_NAME and NOTIFY_RULE_OVERSEA_FILE_NAME. Which file belongs to which region is only implied by the names and the order of declaration. Any code that turns a region code into a file name has to repeat that pairing itself. If a code outside 0 and 1 comes in, nothing here can say it is wrong, so whatever fallback the caller wrote decides quietly.

The operation types have a related weakness. LOCAL_TYPE, REMOTE_TYPE and ASSOCIATE_TYPE are 1, 2 and 3, while SINGLE_PLUGIN and ASSOCIATE_PLUGIN are 1 and 2. A plugin type passed where an operation type is expected is therefore indistinguishable from a valid one. The comment on LOCAL_TYPE already says that any value other than the three operation types loads nothing. So a wrong value does not fail; it just leaves an empty list. The record-section codes TYPE_HEAD_INFO, TYPE_CONTENT_HEAD_INFO and TYPE_CONTENT_INFO (0, 1, 2) have the same problem: there is no single check for membership.

The fix belongs here, because this class is where the codes are defined. I add three static methods next to the private constructor.
- One maps a notify-rule region code to its file name with a switch over the two region constants. Any other value throws IllegalArgumentException with the bad value in the message.
- One reports whether an int is one of the three operation types.
- One reports whether an int is one of the three record-section types.

I keep the class non-instantiable and leave every existing constant with exactly its current name and value. ConfigManager, ConfigManagerHelper, AssociateEntity and the test reference these constants directly, so they keep compiling and keep getting the same strings and ints.

I considered two alternatives. Turning the codes into enums would be cleaner in isolation, but it would break every switch on ConfigParams.LOCAL_TYPE and every comparison against getOperationType(), which today works on plain ints. Renumbering the operation types so they no longer collide with the plugin types is also tempting. However, these values probably travel through device info and may be persisted or compared elsewhere, so changing them is not safe. Validation over the existing values fixes the ambiguity without touching anything stored or already compiled against.

For the region mapping I chose an exception over a default file. Falling back to the China file for an unknown code would reproduce the silent behaviour I am trying to remove. A caller that truly wants a fallback can still compare against the two constants first. The switch is legal Java because both region codes are compile-time constants.

Some comments need updating so they stay true. The header comment gains a sentence saying the class now also checks codes and maps region codes to files. The LOCAL_TYPE comment notes that membership can be tested here, since a plugin type value would otherwise pass unnoticed. The notify rule constants get a short comment pointing at the mapping.

Examples under the present lines: a caller holding region code 1 has to know on its own to pick NOTIFY_RULE_OVERSEA_FILE_NAME, and code 2 gets no response from this class at all. Under the new lines:
- the mapping returns "NotifyRules.xml" for 0 and "NotifyRules_oversea.xml" for 1, and throws IllegalArgumentException with "unknown notify rule type: 2" for 2;
- the operation check returns true for 3 and false for 4 or 0;
- the section check returns true for 2 and false for -1.

A unit test should pin down both mappings, the exception for 2 and -1, the three true and the boundary false cases of each predicate, and that the existing constants keep their values.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the configuration code: attribute keys for task records, operation-type
  * codes, configuration file names and preference keys, and the codes for record sections and
- * notify-rule regions.
+ * notify-rule regions. It also checks operation-type and record-section codes and maps a
+ * notify-rule region code to its rule file, rejecting codes it does not know.
  */
 package com.huawei.hwdiagnosis.config;
 
@@ -29,7 +30,8 @@
     public static final int INI_LIST_SIZE = 10;
     /**
      * ConfigManagerHelper loads the diagnosis list for LOCAL_TYPE and REMOTE_TYPE and the
-     * associate list for ASSOCIATE_TYPE; any other value loads nothing.
+     * associate list for ASSOCIATE_TYPE; any other value loads nothing. The plugin types below share
+     * values 1 and 2, so use isSupportedOperationType to tell a real operation type apart.
      */
     public static final int LOCAL_TYPE = 1;
     public static final int REMOTE_TYPE = 2;
@@ -44,6 +46,9 @@
      */
     public static final String COUNTRY_SERVER_NAME = "country_server.xml";
     public static final String TABLET_COUNTRY_SERVER_NAME = "country_tablet_server.xml";
+    /**
+     * Notify rule region codes; getNotifyRuleFileName maps each to its rule file.
+     */
     public static final int NOTIFY_RULE_CHINA_TYPE = 0;
     public static final int NOTIFY_RULE_OVERSEAS_TYPE = 1;
     public static final String NOTIFY_RULE_FILE_NAME = "NotifyRules.xml";
@@ -63,4 +68,42 @@
 
     private ConfigParams() {
     }
+
+    /**
+     * Returns the notify rule file for a region code.
+     *
+     * @param notifyRuleType NOTIFY_RULE_CHINA_TYPE or NOTIFY_RULE_OVERSEAS_TYPE
+     * @return the matching notify rule file name
+     * @throws IllegalArgumentException if the code is not a known region
+     */
+    public static String getNotifyRuleFileName(int notifyRuleType) {
+        switch (notifyRuleType) {
+            case NOTIFY_RULE_CHINA_TYPE:
+                return NOTIFY_RULE_FILE_NAME;
+            case NOTIFY_RULE_OVERSEAS_TYPE:
+                return NOTIFY_RULE_OVERSEA_FILE_NAME;
+            default:
+                throw new IllegalArgumentException("unknown notify rule type: " + notifyRuleType);
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the operation types a list is loaded for.
+     *
+     * @param operationType operation type to check
+     * @return true for LOCAL_TYPE, REMOTE_TYPE and ASSOCIATE_TYPE, false otherwise
+     */
+    public static boolean isSupportedOperationType(int operationType) {
+        return operationType == LOCAL_TYPE || operationType == REMOTE_TYPE || operationType == ASSOCIATE_TYPE;
+    }
+
+    /**
+     * Tells whether the value is one of the record section types.
+     *
+     * @param type section type to check
+     * @return true for TYPE_HEAD_INFO, TYPE_CONTENT_HEAD_INFO and TYPE_CONTENT_INFO, false otherwise
+     */
+    public static boolean isRecordSectionType(int type) {
+        return type == TYPE_HEAD_INFO || type == TYPE_CONTENT_HEAD_INFO || type == TYPE_CONTENT_INFO;
+    }
 }
